The number of presses between ads is fixed inside countPress: an interstitial every 15 presses and a rewarded ad every 30. Any change to that pacing, or turning off one ad kind for the press counter, means editing the method itself. The app should be able to set both intervals on the shared ad manager, with zero meaning "never show this kind from the press counter" and negative values rejected. The defaults must stay 15 and 30, so current behaviour and the stored press count are unchanged unless someone opts in.

countPress reads the stored press count, increments it, writes it back and reads it again. It then decides what to show with two literal tests: if the count is a multiple of 30 it calls showRewarded, otherwise if it is a multiple of 15 it calls showInterstitial. The leading number > 0 check keeps a stored zero from matching. The pacing is therefore baked into the code. The only way to change it, or to keep countPress from ever showing one of the two kinds, is to rewrite the conditions.

The manager is a singleton. getInstance builds it once and every activity gets the same object, so the natural home for a pacing setting is an instance field on that object. I am adding two private ints, interstitialInterval defaulting to 15 and rewardedInterval defaulting to 30. countPress will use them in place of the literals. With the defaults, every count produces exactly the decision it produces today.

I am keeping the fields private behind one setter, setPressIntervals, plus two getters, rather than exposing public fields like providers or bannerIds. The reason is the modulo: a public field could be set to zero or to a negative number. That would either throw from number % 0 or behave oddly. The setter rejects negative values with an IllegalArgumentException and assigns nothing in that case, so a bad call leaves both intervals as they were. Setting both values in one call also avoids a window where only one of them has changed.

Zero is allowed on purpose and means "off". That gives a clean way to stop countPress from ever showing rewarded ads, or interstitials, without inventing a sentinel like a huge number. To make zero safe, each test in countPress checks that its interval is positive before taking the modulo. That covers the case, and the modulo never divides by zero.

The order of the tests stays the same. The rewarded test comes first and the interstitial test sits in the else branch, so a count that is a multiple of both intervals shows only the rewarded ad. This is what the existing comment promises for multiples of 30. I am rewording that comment so it speaks of the intervals instead of 30, and adding the note about zero. The nested if/else shape with the else bound to the inner if stays as it is. The number > 0 guard also stays, since a stored 0 would otherwise match any positive interval.

With the defaults, a count of 30 gives rewardedInterval > 0 and 30 % 30 == 0, so showRewarded runs, as today. A count of 45 fails the rewarded test and passes 45 % 15 == 0, so it is an interstitial, as today. Now suppose a caller sets intervals of 10 and 0. A count of 30 today shows a rewarded ad. Under the new lines the rewarded test is skipped because its interval is 0, and 30 % 10 == 0 shows an interstitial. A count of 15 shows an interstitial today, while under these settings 15 % 10 is 5 and nothing is shown. With non-multiple intervals such as 10 and 25, a count of 50 matches both, and the rewarded ad wins.

I am deliberately not persisting the intervals. The press count lives in default shared preferences under KEY_USER_PRESSED_NUMBER, and that key and format stay untouched. The intervals are a decision made by app code, not user data. Keeping them in memory means a fresh instance starts at 15 and 30 again. That matters for the tests, which reset the singleton by assigning null to AdManager.instance and then expect the default pacing. Changing an interval does not reset the stored count. The next ad simply fires at the next multiple of the new value, which I will say in the setter's comment implicitly by describing the multiple rule.

Comments also need to stay truthful. The javadoc on countPress currently lists 15, 30, 45 and 60 as the only triggering values. I am rephrasing it as the behaviour under the default intervals and pointing at setPressIntervals. The class header says countPress "uses it to decide when to show" an ad. I am extending that to say the decision follows the two press intervals, which can be changed or turned off on the shared instance. The field comments spell out the precedence and the meaning of zero, so nobody has to read countPress to understand them.

Callers are unaffected. The activities only call getInstance, showBanner, showRewarded and showInterstitial, and the tests call countPress and inspect the history lists. None of those signatures or defaults change. showRewarded and showInterstitial themselves are untouched, so provider rotation and history sizes after one triggering press are the same as now.

Tests should pin down several things. Defaults still give a rewarded ad at a stored count of 29 plus one press, and an interstitial at 14 plus one. setPressIntervals(-1, 30) throws and leaves getInterstitialInterval at 15. Intervals of 0 and 0 leave both history lists empty for any count. Intervals of 10 and 0 turn a press from 29 to 30 into an interstitial rather than a rewarded ad.

@@ -3,8 +3,10 @@
  * and rewarded ads each have their own history list, so pickProvider rotates them independently,
  * and each show call goes either to the AdMob path (the static ads held by AdMobManager) or to the
  * StartApp path through startAppManager. countPress keeps a running press count in default shared
- * preferences and uses it to decide when to show a rewarded ad or an interstitial. getInstance
- * must run before any show method, because it creates the two provider managers those methods use.
+ * preferences and shows a rewarded ad or an interstitial whenever the count reaches a multiple of
+ * the matching press interval; both intervals can be changed or turned off on the shared instance.
+ * getInstance must run before any show method, because it creates the two provider managers those
+ * methods use.
  */
 package app.ads;
 
@@ -73,6 +75,19 @@
      */
     public int[] bannerIds;
 
+    /**
+     * countPress shows an interstitial when the stored press count is a multiple of this value;
+     * 0 turns interstitials from countPress off. Change it through setPressIntervals.
+     */
+    private int interstitialInterval = 15;
+
+    /**
+     * countPress shows a rewarded ad when the stored press count is a multiple of this value; it is
+     * checked before interstitialInterval, so a count that is a multiple of both shows only the
+     * rewarded ad. 0 turns rewarded ads from countPress off.
+     */
+    private int rewardedInterval = 30;
+
     public enum AdProvider {
         ADMOB,
         STARTAPP
@@ -99,6 +114,27 @@
             startAppManager = new StartAppManager(activity, false);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many presses countPress waits between ads of each kind. A value of 0 turns that kind
+     * off for countPress; negative values are rejected and leave both intervals unchanged. The
+     * values live on the shared instance, so they apply to every activity that uses it, and they
+     * are not stored, so they return to 15 and 30 when a new instance is created.
+     */
+    public void setPressIntervals(int interstitialEvery, int rewardedEvery) {
+        if (interstitialEvery < 0 || rewardedEvery < 0)
+            throw new IllegalArgumentException("Press intervals must not be negative");
+        interstitialInterval = interstitialEvery;
+        rewardedInterval = rewardedEvery;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    public int getRewardedInterval() {
+        return rewardedInterval;
     }
 
     // Picks a random provider not used yet in this round; starts a new round once all were used
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Increments the stored press count and chooses the ad from the new value: 15 gives an
-     * interstitial, 30 a rewarded ad, 45 an interstitial, 60 a rewarded ad, all others nothing.
+     * Increments the stored press count and chooses the ad from the new value. With the default
+     * intervals 15 gives an interstitial, 30 a rewarded ad, 45 an interstitial, 60 a rewarded ad,
+     * all others nothing; setPressIntervals changes the spacing or turns either kind off.
      */
     public void countPress(Activity activity) {
         // An absent key reads as 0, so the first press stores 1.
@@ -145,12 +182,14 @@
         // increment.
         number = PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_USER_PRESSED_NUMBER", 0);
 
-        // The else pairs with the inner if; the modulo 30 test comes first so multiples of 30 show
-        // only the rewarded ad, and the positive check keeps a stored 0 from matching both tests.
+        // The else pairs with the inner if; the rewarded test comes first so a count that is a
+        // multiple of both intervals shows only the rewarded ad, and the positive check keeps a
+        // stored 0 from matching both tests. An interval of 0 skips its test, which also keeps the
+        // modulo from dividing by zero.
         if (number > 0)
-            if (number % 30 == 0)
+            if (rewardedInterval > 0 && number % rewardedInterval == 0)
                 showRewarded(activity);
-            else if (number % 15 == 0)
+            else if (interstitialInterval > 0 && number % interstitialInterval == 0)
                 showInterstitial(activity);
     }
 
